The computer-system record loses its name, username and domain columns whenever the combined whoami, host and domain command run fails or returns an unexpected result. Today the record is then built with those three columns empty, even though the running JVM can usually tell us the current user and the local host name, and often the domain through the canonical host name. We want those columns filled from the local JVM whenever the command run leaves them blank, while values the command does return stay as they are. Inventories keyed on host name currently get anonymous rows.

Right now parseCompoundQuery builds a CompositeCommand from WhoAmICmd, HostCmd and DomainCmd, parses the output into a list, and copies index 0, 1 and 2 into mOwner, mHostName and mDomainName, but only when the list is non-null and has exactly three entries. In every other case it returns early and the fields keep their empty defaults. getRecords then puts fVal(mHostName) in column 0, fVal(mOwner) in column 8 and fVal(mDomainName) in column 9. So any failure in the command run produces a record whose identifying columns are blank. The same happens in a quieter way when the run succeeds but one of the three entries is empty or null: the cast stores the blank or null value as is.

Column 0 is the name of the machine, which is arguably the most important value in the whole record, so a blank there is a real gap rather than a cosmetic one. The JVM already has reasonable answers: System.getProperty("user.name") for the user, InetAddress.getLocalHost().getHostName() for the host, and the part of getCanonicalHostName() after the first dot for the domain. None of these need a new dependency; java.net is standard library.

I want the command output to stay authoritative. The fallback therefore applies per field and only when the field is still null or blank after the command result is copied in. I restructure parseCompoundQuery so that the copy happens only for a well-formed three-element list, exactly as today, and then a new step fills any blank field from the JVM. A wrongly sized result still leaves the earlier values alone, as the current comment promises, but blanks are now filled instead of shipped. Because the step runs on every call, it also covers the case where a well-formed result carries an empty host or user.

I considered putting the fallback inside getRecords right where the values array is built, but parseCompoundQuery is protected and is also called by the DMI-based subclass, which assembles its own record after calling it. Putting the fallback in parseCompoundQuery means both record builders get the same behaviour without touching the subclass. The subclass does not override parseCompoundQuery, so its call now returns with filled fields too, which is what we want there as well.

Each local lookup goes into its own small protected helper so a subclass or test can override it. getLocalOwner reads user.name and catches SecurityException, returning an empty string on failure or a null property. getLocalHostName wraps getLocalHost().getHostName() and returns an empty string on UnknownHostException. getLocalDomainName takes the canonical host name and returns what follows the first dot, but only when the dot is neither first nor last. There is one trap: when reverse lookup fails, getCanonicalHostName returns the textual IP address, and splitting a dotted numeric address at the first dot would produce three octets as a bogus domain. I guard against that by comparing the canonical name with getHostAddress() and returning an empty string when they match. All failures are logged at debug level only, since a missing fallback is not an error in its own right.

A small private isBlank helper treats null and whitespace-only values as blank. That matters because a null cast from the parsed list would otherwise survive to fVal. Values that are non-blank are left exactly as the command produced them, with no trimming, so current output for healthy hosts does not change by a single character.

Take an example where the command run returns null. Today the record has "" in column 0, "" in column 8 and "" in column 9. With the new lines, on a JVM whose user.name is "ops" and whose local host name is "node7", column 0 becomes "node7" and column 8 becomes "ops". Column 9 becomes the suffix after the first dot of the canonical name if one resolves, or stays "" if the canonical name is the bare short name or a numeric address.

Second example: the run returns three entries, "ops", "" and "lab". Today column 0 is "" while columns 8 and 9 hold "ops" and "lab". With the change, columns 8 and 9 stay "ops" and "lab" untouched, and only column 0 is filled with the local host name. Column 11 remains the literal "root" in both cases; this task does not touch it.

Comments need to follow. The field comment currently says the three fields keep their empty defaults when the run does not return exactly three values; that is now only half true, so it must mention the local fallback. The comment in getRecords describing column 8 as "the user returned by the command run" also becomes incomplete and should cover columns 0, 8 and 9 and the fallback. The javadoc on parseCompoundQuery gets a sentence about the fill step. Two imports, InetAddress and UnknownHostException, are needed.

A test should override the three helpers to return fixed strings, force the composite result to be null or two elements long, and check that the fields take the helper values. Another case feeds a three-element list with one blank entry and checks that only that field changes. The numeric-address guard deserves its own check: a canonical name equal to the host address must yield an empty domain. Finally, a fully populated command result must leave all three fields exactly as returned.

@@ -28,6 +28,8 @@
 import com.velvera.ssm.sysinfo.util.BootModeUtil;
 
 import java.math.BigDecimal;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,8 +41,10 @@
 	private static Logger logger = LoggerFactory.getLogger(ComputerSystemInfo.class);
 
 	/**
-	 * Owner, host name and domain are set together by parseCompoundQuery. They keep their empty
-	 * defaults when the command run does not return exactly three values.
+	 * Owner, host name and domain are set together by parseCompoundQuery. They keep their current
+	 * values when the command run does not return exactly three values, and any of them still blank
+	 * afterwards is filled from the local JVM: the user.name property, the local host name and the
+	 * domain part of the canonical host name.
 	 */
 	protected String mOwner = "";
 	protected String mHostName = "";
@@ -95,9 +99,9 @@
 			// throws here, and the catch below leaves the result empty.
 			BigDecimal visibleMemory = new BigDecimal(logicalMemory.getTotalPhysicalMemory());
 
-			// Column 8 holds the user returned by the command run, while column 11 is always
-			// "root". The chassis-based columns 7 and 13 fall back to empty when no chassis
-			// element exists.
+			// Columns 0, 8 and 9 hold the host, user and domain returned by the command run, or the
+			// local JVM values when the run leaves them blank, while column 11 is always "root". The
+			// chassis-based columns 7 and 13 fall back to empty when no chassis element exists.
 			values = new String[] { fVal(mHostName), /* 0:name */
 					cpuSystemType, /* 1:system type */
 					"", /* 2:description */
@@ -135,7 +139,7 @@
 	/**
 	 * Runs the three commands as one composite and parses the combined output. Index 0 is read as
 	 * the owner, 1 as the host name and 2 as the domain, matching the order in which the commands
-	 * are added.
+	 * are added. Any of the three still blank afterwards is filled from the local JVM.
 	 */
 	protected void parseCompoundQuery() {
 		ICommand whoAmICmd = new WhoAmICmd();
@@ -147,14 +151,30 @@
 		compound.add(domainCmd);
 		List<Object> objs = (List) compound.parse(compound.execute());
 		// A null or wrongly sized result leaves the current field values untouched; on first use
-		// these are empty.
-		if (null == objs || 3 != objs.size()) {
-			return;
-		}
-
-		mOwner = (String) objs.get(0);
-		mHostName = (String) objs.get(1);
-		mDomainName = (String) objs.get(2);
+		// these are empty. Blank fields are then filled from the local JVM.
+		if (null != objs && 3 == objs.size()) {
+			mOwner = (String) objs.get(0);
+			mHostName = (String) objs.get(1);
+			mDomainName = (String) objs.get(2);
+		}
+
+		applyLocalFallbacks();
+	}
+
+	/**
+	 * Fills owner, host name and domain from the running JVM where they are null or blank. Values
+	 * returned by the command run are kept as they are.
+	 */
+	protected void applyLocalFallbacks() {
+		if (isBlank(mOwner)) {
+			mOwner = getLocalOwner();
+		}
+		if (isBlank(mHostName)) {
+			mHostName = getLocalHostName();
+		}
+		if (isBlank(mDomainName)) {
+			mDomainName = getLocalDomainName();
+		}
 	}
 
 	/**
@@ -184,4 +204,49 @@
 		return String.valueOf(cpuInfo.getTotalCount());
 	}
 
+	protected String getLocalOwner() {
+		try {
+			String user = System.getProperty("user.name");
+			return null == user ? "" : user;
+		} catch (SecurityException ex) {
+			logger.debug("Failed to read the local user name.", ex);
+			return "";
+		}
+	}
+
+	protected String getLocalHostName() {
+		try {
+			return InetAddress.getLocalHost().getHostName();
+		} catch (UnknownHostException ex) {
+			logger.debug("Failed to resolve the local host name.", ex);
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the part of the canonical host name after the first dot, or an empty string when the
+	 * name has no domain part or reverse lookup only yields the numeric address.
+	 */
+	protected String getLocalDomainName() {
+		try {
+			InetAddress local = InetAddress.getLocalHost();
+			String canonical = local.getCanonicalHostName();
+			if (null == canonical || canonical.equals(local.getHostAddress())) {
+				return "";
+			}
+			int dot = canonical.indexOf('.');
+			if (dot <= 0 || dot >= canonical.length() - 1) {
+				return "";
+			}
+			return canonical.substring(dot + 1);
+		} catch (UnknownHostException ex) {
+			logger.debug("Failed to resolve the local domain name.", ex);
+			return "";
+		}
+	}
+
+	private static boolean isBlank(String aValue) {
+		return null == aValue || 0 == aValue.trim().length();
+	}
+
 }
